In the platform notice list, the paging counters get out of step with the rows on screen. A refresh that returns nothing or fails clears the list but keeps the old page count, so pulling up afterwards fetches page 2 and appends it to an empty list. Reaching the last page through load-more ends the wrong indicator. Each reply is also handled according to whatever page number is current when it arrives, not the page it asked for. Page number and page count should always describe the rows actually shown, and a reply should only ever affect its own page.

The screen keeps two counters shared between the listeners and the request callback. pageNo is documented as the page last requested, and pageTotal is the limit the load-more listener checks. Refresh sets pageNo to 1 before calling initList, and load-more increments pageNo before calling initList. getHomeNotice then sends pageNo as a string and, inside the callback, compares the same field with 1 to decide whether to replace or append. The field therefore serves two roles: it records what was asked for, and it tells the callback how to interpret what came back.

That double role causes the concrete faults. First, pageTotal only changes when a non-empty page arrives. Suppose a first load reports tp = 3, so pageTotal is 3 and pageNo is 1. The user refreshes and the server now returns an empty datalist. The callback takes the empty-first-page branch, calls setList(null) and shows the empty view, but pageTotal stays at 3. A pull-up then sees pageNo 1 below pageTotal 3, raises pageNo to 2 and requests page 2. If that page has rows, addData appends them to a list that has no page 1. The same thing happens when the refresh fails, because onError on the first page also clears the rows and leaves pageTotal alone.

Second, in the load-more listener the branch for "already at the last known page" calls finishRefreshWithNoMoreData. The gesture in progress there is a load-more, so the footer is the indicator that needs closing. Elsewhere, when a later page comes back empty, the callback closes load-more with finishLoadMoreWithNoMoreData. The refresh variant is the wrong call for this state.

Third, the optimistic increment makes the error path fiddly. onError has to undo it with pageNo-- so that a retry asks for the same page again. It also means an empty later page leaves pageNo pointing at a page that contributed no rows. For example, with tp = 4, if page 3 comes back empty, pageNo stays 3 while the list ends with page 2.

Fourth, because the callback reads pageNo when the reply arrives and not when the request was sent, a reply is interpreted against whatever the listeners have done since. initData fires a request with no indicator attached, and a pull-to-refresh can start before it returns. SmartRefreshLayout probably stops a refresh and a load-more from running at the same moment, so the worst interleavings are unlikely. Still, nothing in this file ties a reply to its request. If pageNo has been reset to 1 while a page-3 reply is in flight, that reply would replace the whole list, and a page-3 failure would clear it.

The fix I want is to stop using pageNo as "last requested" and make it "the page the rows currently end with". Then it changes only when a reply is actually applied. getHomeNotice takes the page to request as a final parameter, and the callback closes over it. The callback decides between replace and append by that requestPage, not by the field. It commits pageNo = requestPage only in the branch that puts rows into the adapter. Refresh and initData both go through initList, which asks for page 1. Load-more asks for pageNo + 1 and never touches the field itself. onError no longer needs a decrement, because nothing was incremented. After a failed page 3, pageNo is still 2, so the next pull-up asks for page 3 again, which is exactly what the old decrement was meant to achieve.

To keep a late reply from acting on rows that a newer request owns, I add a request serial. Each call to getHomeNotice takes ++requestSerial into a final local. Both onSuccess and onError return early when their serial is no longer the current one. A stale reply for a later page still closes the load-more footer with finishLoadMore(false), so that indicator does not hang if the layout ever let it open alongside a refresh. A stale page-1 reply closes nothing, because the refresh indicator belongs to the newer request, whose own reply will close it.

I considered smaller alternatives. One is to keep the increment-and-decrement scheme and only patch the finish call and pageTotal. That leaves the callback interpreting replies through a field the listeners mutate, which is the root of the fragility. Another is to block load-more while a request is pending with a busy flag. But that would also have to cover initData, and it still would not tell the callback which page a reply belongs to. Passing the page into the request and committing state on the reply fixes both problems with one idea.

The empty and failed branches also need to leave the counters consistent with the rows. An empty first page and a failed first page both clear the adapter. In both, pageNo and pageTotal go back to 1, so a pull-up on an empty list finishes with no more data and sends no request. An empty later page keeps the rows, so pageNo stays at the last applied page, and pageTotal is lowered to pageNo. The limit then matches what was found, and any later load-more stops at once. A failed later page changes neither counter.

Rerunning the first example under the new lines: tp = 3 gives pageTotal 3 and pageNo 1. The refresh returns an empty list, so pageNo and pageTotal both become 1, the rows are cleared and the empty view shows. A pull-up sees 1 >= 1 and calls finishLoadMoreWithNoMoreData, with no request and no stray page 2. Second example, with tp = 4: pages 1 and 2 load, so pageNo is 2. Page 3 comes back empty, so pageNo stays 2, pageTotal becomes 2, and the footer finishes with no more data.

What callers notice is limited to this screen. HomeFragment still starts the activity the same way. initData, the layout, the bindings and the item click handling are unchanged, and the request still sends the page number as a string, so the protocol with the server is the same. The replace-versus-append behaviour, the empty view and the finishRefresh and finishLoadMore calls on the normal paths are also as before.

Several comments need mending because they describe the old bookkeeping. The class header says refresh sets pageNo to 1 and load-more raises it. The pageNo Javadoc calls it the page last requested. The pageTotal Javadoc talks about raising pageNo. The refresh listener comment mentions going back to page 1 through the field. The callback comment says pageTotal stays unchanged. The onError comments describe stepping pageNo back. Each gets rewritten to the new meaning, and the new serial field and the request method get short explanations.

A test for this, probably a Robolectric test with PostUrlUtils stubbed, should pin down these cases. A refresh that returns an empty list after a multi-page load must leave load-more sending no request. A failed later page must be retried with the same page number. An empty later page must stop further load-more. Load-more at the last page must close the footer, not the header. A reply whose serial has been overtaken must not change the adapter's data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of platform notices with pull-to-refresh and load-more, fetching each page
  * through PostUrlUtils rather than a presenter. pageNo and pageTotal are shared by the listeners
- * and the request callback. Refresh sets pageNo to 1, load-more raises it only while it is below
- * pageTotal, and the callback replaces the rows on page 1, appends them on later pages and updates
- * pageTotal from the reply. Tapping a notice row either returns to MainActivity on its page index
- * 1 or opens the notice's link in MyWebViewActivity, depending on its link type.
+ * and the request callback. Refresh asks for page 1, and load-more asks for the page after pageNo
+ * only while pageNo is below pageTotal. Each callback knows the page it asked for: it replaces the
+ * rows for page 1, appends them for later pages, and only then moves pageNo and pageTotal, ignoring
+ * replies that a newer request has overtaken. Tapping a notice row either returns to MainActivity
+ * on its page index 1 or opens the notice's link in MyWebViewActivity, depending on its link type.
  */
 package com.dratevo.car.main.tab1.notice;
 
@@ -57,15 +58,21 @@
     private HomeNoticeAdapter mAdapter;
 
     /**
-     * The 1-based page last requested. The callback compares it with 1 to choose between replacing
-     * and appending rows.
+     * The 1-based page the rows currently end with. It only moves when the reply for a page is
+     * applied, so a request that fails or is overtaken by a newer one leaves it where it was.
      */
     private int pageNo = 1;
     /**
      * Starts at 1, so a load-more before the first reply arrives makes no request. Once a reply
-     * reports, say, 3 pages, load-more raises pageNo to 2, then to 3, and stops there.
+     * reports, say, 3 pages, load-more asks for page 2, then for page 3, and stops there.
      */
     private int pageTotal = 1;
+    /**
+     * Raised for every request sent. Each callback keeps the value its own request was sent with
+     * and drops its reply when a newer request has gone out since, so a late reply cannot replace,
+     * append to or clear the rows that a newer request is responsible for.
+     */
+    private int requestSerial = 0;
 
     private int selectPosition = 0;
 
@@ -102,20 +109,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace every row instead of appending.
-                pageNo = 1;
+                // Asking for page 1 makes the callback replace every row instead of appending.
                 initList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // At the last known page no request is sent.
+                // At the last known page no request is sent. pageNo itself only moves once the
+                // next page has been applied.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    getHomeNotice(pageNo + 1);
                 }
             }
         });
@@ -154,35 +160,53 @@
     }
 
     private void initList() {
-        getHomeNotice();
-    }
-
-    private void getHomeNotice() {
+        getHomeNotice(1);
+    }
+
+    /**
+     * Requests one page. The page and the serial it was sent with travel with the callback, so the
+     * reply is applied to the page it was asked for even if pageNo has moved on meanwhile.
+     */
+    private void getHomeNotice(final int requestPage) {
+        final int serial = ++requestSerial;
         // The page number is sent as a string; the reply arrives in onSuccess(String) or onError.
-        PostUrlUtils.getHomeNoticeList(mContext, pageNo + "", new PostUrlCallBack() {
+        PostUrlUtils.getHomeNoticeList(mContext, requestPage + "", new PostUrlCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out and its reply decides the rows; only a
+                    // load-more indicator this request opened is closed.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 BaseListEntity<HomeNoticeEntity> entity = getObject(result, new TypeToken<BaseListEntity<HomeNoticeEntity>>() {
                 }.getType());
 
                 List<HomeNoticeEntity> resultList;
                 resultList = entity.getData().getDatalist();
-                // An empty or null first page clears every row; an empty later page keeps them and
-                // ends the load-more with no more data. pageTotal stays unchanged either way.
+                // An empty or null first page clears every row and leaves a single page to page
+                // through; an empty later page keeps the rows, makes the last applied page the
+                // limit and ends the load-more with no more data.
                 if (resultList != null && resultList.size() > 0) {
                     // The tp value of the reply's page info becomes the limit that the load-more
-                    // listener checks.
+                    // listener checks, and the requested page becomes the one the rows end with.
                     pageTotal = entity.getData().getPage().getTp();
-                    if (pageNo == 1) {
+                    pageNo = requestPage;
+                    if (requestPage == 1) {
                         mAdapter.setList(resultList);
                         refreshLayout.finishRefresh();
                     } else {
                         mAdapter.addData(resultList);
                         refreshLayout.finishLoadMore();
                     }
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
+                    pageTotal = pageNo;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    pageNo = 1;
+                    pageTotal = 1;
                     mAdapter.setList(null);
                     mAdapter.setEmptyView(mNoDataView);
                     refreshLayout.finishRefresh();
@@ -196,15 +220,24 @@
 
             @Override
             public void onError() {
-                // A failed later page keeps the rows, steps pageNo back and ends the load-more.
-                // A failed first page drops all rows and closes the refresh indicator.
-                if (pageNo > 1) {
-                    // For example, a failed request for page 3 sets pageNo back to 2, so the next
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own reply decides the rows.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A failed later page keeps the rows and both counters and ends the load-more.
+                // A failed first page drops all rows, leaves a single page to page through and
+                // closes the refresh indicator.
+                if (requestPage > 1) {
+                    // For example, a failed request for page 3 leaves pageNo at 2, so the next
                     // load-more asks for page 3 again.
-                    pageNo--;
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                pageNo = 1;
+                pageTotal = 1;
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(mNoDataView);
                 refreshLayout.finishRefresh();
